The error handling for a failed avatar crop and for a failed image pick nests several null checks and converts a string to a string just to show one toast. Simplify both so the condition reads at a glance, without changing when a toast appears or what it says.

Both failure paths follow one rule: show the error's message if there is an error and it has a message. In the UCrop.RESULT_ERROR branch, that rule is spread over a cropError local, an explicit null check, a message local and a message?.let block. In onImagePickerError, it is an e?.let block whose own parameter is never used, wrapped around a second let that shadows it. Both also call toString() on a value that is already a non-null String, which wrongly suggests that some conversion is needed.

A safe-call chain on message expresses the rule directly: UCrop.getError(data)?.message?.let for the crop, and e?.message?.let for the picker. I considered a shared private function for the two toasts, but once each body is a single IKBToast.make call there is little left to share. The two calls also name their context differently, because the picker callback sits inside an anonymous DefaultCallback and needs this@BabyInfoSettingActivity. Keeping the chains in place leaves each failure next to the result that produces it.

Take a crop error whose message is "Cannot decode". At present cropError is non-null, message is non-null, and the toast shows "Cannot decode"; with the chain, let receives the same string and the toast is identical. If the exception exists but its message is null, the present code skips the inner let, and the chain also stops at message, so nothing is shown. A null exception in onImagePickerError stops at the first safe call in both forms. An empty message is still passed to the toast, because let only filters null, so I deliberately avoid a blank check.

The comment above onImagePickerError says that both the exception and its message must be non-null, and that remains accurate. The data != null guard on the crop branch stays, since getError needs the intent. A test should pin down three cases for each path: an error with a message, an error without one, and no error at all, with a toast expected only in the first.

@@ -189,12 +189,8 @@
                     }
                 }
             } else if (resultCode == UCrop.RESULT_ERROR && data != null) {
-                val cropError = UCrop.getError(data)
-                if (cropError != null) {
-                    val message = cropError.message
-                    message?.let {
-                        IKBToast.make(this, it.toString())
-                    }
+                UCrop.getError(data)?.message?.let {
+                    IKBToast.make(this, it)
                 }
             }
         }
@@ -214,11 +210,8 @@
             // A picker failure is toasted only when both the exception and its message are
             // non-null.
             override fun onImagePickerError(e: Exception?, source: EasyImage.ImageSource, type: Int) {
-                e?.let {
-                    val message = e.message
-                    message?.let {
-                        IKBToast.make(this@BabyInfoSettingActivity, it.toString())
-                    }
+                e?.message?.let {
+                    IKBToast.make(this@BabyInfoSettingActivity, it)
                 }
             }
         })
